The charging-safety notes screen always opens at the top of its list. Other parts of the app, such as a prompt shown during a thunderstorm or a screen about the emergency stop, can only send the user to this screen and leave them to find the relevant note. I want callers to be able to open the screen with a chosen note, counted from 1 as the notes are numbered, already scrolled into view. A missing or out-of-range number should keep today's behaviour. Rotating the screen must not throw the user back to the requested note.

Today onCreate inflates the layout and calls initViews. It then builds nine note strings, hands them to the KnowledgeAdapter through adapter.items, and attaches the adapter only when recyclerView was found. Nothing in the activity reads its launch intent. Every start therefore shows the list from its first item, whichever screen opened it. With nine fairly long notes, a note such as the seventh, about rainy and thundery weather, may well sit below the fold on a phone. A caller that wants to point at it has no way to do so.

The natural input is an int extra on the launching Intent. It holds the note number as the user reads it, 1 to 9, because every string begins with that number. The alternative is a 0-based adapter position. That would force every caller to know how the list is stored internally, and it would be easy to get off by one against the visible numbering. I will convert from number to position in exactly one place, by subtracting 1.

Callers must refer to the extra by name, so I expose it as a public constant, EXTRA_NOTE_NUMBER. I also add a small static newIntent(Context, int) factory. Then callers do not need to spell out the class and the extra each time, and the key and its meaning stay documented next to the screen that reads them. Both are purely additive. Any code that starts the activity with a plain Intent keeps working, because it carries no such extra.

The scrolling itself goes in a private helper that runs right after setAdapter. I put it inside the existing recyclerView != null block. That way, a layout without rv_knowledge still behaves exactly as now: nothing is shown, nothing fails, and the requested note is quietly ignored. I also extend the comment above that check to say so. The helper reads the extra with a default of 0, so a missing extra falls outside the valid range. Any value below 1 or above the number of notes is ignored. I pass list.size() in as the upper bound rather than hard-coding nine, so adding or removing a note later does not need another change here. RecyclerView.scrollToPosition is safe to call before the first layout pass. The layout manager keeps the pending position and applies it when it lays out. The layout manager is probably declared in the layout XML, since this class never sets one and the list evidently displays. If there were none, the call would only log and do nothing, not crash.

Configuration changes are the edge case to get right. On rotation, onCreate runs again with the same launch Intent. RecyclerView saves and restores its layout manager's scroll state on its own. If I scrolled unconditionally, I would override whatever position the user had moved to with the originally requested note. So I scroll only when savedInstanceState is null, which means only on a genuinely fresh start. Process death followed by recreation also passes a non-null bundle, and there too the restored position wins, as it should.

Take an Intent whose EXTRA_NOTE_NUMBER is 7 and a fresh start. Today the extra is ignored and the first visible item is "1 请勿将易燃…". With the new lines, the helper computes position 6 and calls scrollToPosition(6), so the note starting "7 如遇下雨打雷天气" is brought on screen. If the extra is 12, the present code again shows the top. The new code sees 12 > list.size(), which is 9, and also leaves the list at the top, so nothing breaks. The same holds for 0, negative numbers, and an Intent without the extra.

I considered passing the note number through adapter.items or teaching the adapter to highlight a row. That would pull the adapter into a concern that belongs to how the screen is opened, and the adapter lives in another package that I would rather not touch for this. Scrolling the RecyclerView from the activity keeps the whole change inside this class.

Imports for Context and Intent are needed for the factory. Nothing else in the class changes. The title, the back button and the note texts stay as they are, and so does the rule of setting the items before setAdapter.

A test should pin down three things. An Intent built with newIntent(context, 7) on a fresh launch leaves the list's first completely visible position at or including 6 after layout. An Intent without the extra, or with 0 or 10, leaves position 0 at the top. Recreating the activity after scrolling elsewhere keeps the user's position rather than jumping back to the requested note.

@@ -6,6 +6,8 @@
  */
 package org.brilaria.template.chargingmaps.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
     public ImageView backButton;
     public RecyclerView recyclerView;
     public KnowledgeAdapter adapter;
+
+    /**
+     * Optional int extra: the number of the note (counted from 1, as the notes are numbered) to
+     * bring into view when the screen opens. A missing or out-of-range value leaves the list at
+     * its top.
+     */
+    public static final String EXTRA_NOTE_NUMBER = "extra_note_number";
+
+    public static Intent newIntent(Context context, int noteNumber) {
+        Intent intent = new Intent(context, ChargeKnowledgeActivity.class);
+        intent.putExtra(EXTRA_NOTE_NUMBER, noteNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,14 @@
         // The items are set before setAdapter, so the adapter already holds all nine notes when
         // the list first asks for them, and no change notification is needed.
         adapter.items = list;
-        // If the layout has no rv_knowledge view, the notes are built but never shown, and no
-        // error is raised.
+        // If the layout has no rv_knowledge view, the notes are built but never shown, any
+        // requested note is ignored, and no error is raised.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // Only on a fresh start: after recreation the list restores the user's own position.
+            if (savedInstanceState == null) {
+                scrollToRequestedNote(list.size());
+            }
         }
     }
 
@@ -76,4 +95,12 @@
         finish();
     }
 
+    private void scrollToRequestedNote(int noteCount) {
+        int noteNumber = getIntent().getIntExtra(EXTRA_NOTE_NUMBER, 0);
+        if (noteNumber < 1 || noteNumber > noteCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(noteNumber - 1);
+    }
+
 }
